Rows whose trade type the adapter does not recognise get no icon set at all, so they show whatever image the row already carries, which tells the user nothing about the entry. New trade types appear on the server from time to time, and each one shows up this way until the table is updated. The screen that owns the list should be able to choose a fallback icon for unknown trade types. Known types must keep their current icons. When no fallback is chosen, rows must behave exactly as they do today.

Today the icon comes from one lookup: getView asks the static tradeTypeMap for the item's trade type and calls setImageResource only when the result is non-null. The comment beside that check says it plainly: a trade type missing from the map gets no image. The map is a fixed list of codes filled in the static block, from "3001" to "3051". Any code outside that list, for example a new trade type the backend starts sending, falls through silently. The row then shows whatever image the ImageView already holds.

What I want is an option the owning screen can set: one drawable to show for every trade type the map does not know. It stays off unless someone asks for it, so existing screens see no difference. I will keep it in an instance field, mDefaultIconRes. Zero means "no fallback", because zero is never a valid resource id and the field needs no boxing. A public setDefaultIcon(int) changes it, and getDefaultIcon() reads it back.

I considered making the map itself extendable, with a method that registers extra trade types. That would mutate a static map shared by every adapter instance, so one screen's choice would leak into another. It also does not cover codes nobody has registered yet. I also considered passing the fallback through the constructor, but that means a second constructor beside the existing one. A setter leaves the current constructor untouched, and a caller can change its mind later. Changing the fallback affects rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless redraw.

In getView the change is small. After the map lookup, if the result is null and mDefaultIconRes is non-zero, the fallback id takes its place. The existing null check then sets whichever id is left. Known trade types never reach the fallback because their lookup is non-null. An unknown type with no fallback still leaves iconRes null and sets nothing, as now. The comment above the check has to be rewritten, since "no image is set" is only true when no fallback has been chosen.

Two examples. An item with trade type "3001" looks up deal_type_icon_tou and gets that icon, both before and after, whatever the fallback is. An item with trade type "3099" gets null from the map. Today nothing is set. Under the new lines, if the caller has called setDefaultIcon with, say, R.drawable.deal_type_icon_fei, that drawable is set. If the caller never called it, or passed 0, nothing is set, exactly as today.

For edge cases, passing 0 to setDefaultIcon switches the fallback off again. That returns the adapter to today's behaviour for unknown types; it does not clear the icon. I deliberately do not call setImageDrawable(null) in the no-fallback case, because that would change what existing screens show. A trade type of null also misses the map, since HashMap accepts a null key and returns null for it. So the fallback covers that case too, without any special handling. The status and profit logic also read the trade type, and they are untouched.

The class comment at the top describes tradeTypeMap as the only source of the icon. I will extend it with a sentence about the optional fallback so the overview stays true. The new field gets a short comment saying what 0 means, and the two methods get javadoc in the same style as the rest of the file.

A test should pin down three things. A known trade type ignores the fallback. An unknown trade type uses the fallback once it is set and gets no setImageResource call when it is not. setDefaultIcon with the same value does not notify observers, while a different value does. getDefaultIcon should return 0 on a fresh adapter.

@@ -2,7 +2,8 @@
  * Binds a list of DealDetailItem records to rows of the deal_detail_list_item layout for a
  * ListView. getView reuses a row's ItemViewHolder when the recycled view carries one, then fills
  * the icon, summary, date, signed amount, status text and an optional profit line from the item at
- * that position. The static tradeTypeMap turns the item's trade type string into an icon resource,
+ * that position. The static tradeTypeMap turns the item's trade type string into an icon resource;
+ * a caller may set a fallback icon with setDefaultIcon for trade types the map does not know,
  * and numDf formats amounts to two decimals. The constructor keeps the caller's list as given, so
  * a caller that changes that list must call notifyDataSetChanged.
  */
@@ -28,6 +29,12 @@
 public class SimpleAdapter extends BaseAdapter {
 	List<DealDetailItem> mList;
 	LayoutInflater mInflater;
+
+	/**
+	 * Icon drawable shown for a trade type that tradeTypeMap does not know; 0 means no fallback,
+	 * in which case no image is set for such a row.
+	 */
+	private int mDefaultIconRes = 0;
 
 
 	/**
@@ -75,6 +82,25 @@
 		mList = list;
 	}
 
+	/**
+	 * Sets the icon drawable used for rows whose trade type has no entry in tradeTypeMap, and
+	 * refreshes the list. Pass 0 to go back to setting no image for such rows.
+	 */
+	public void setDefaultIcon(int iconRes) {
+		if (mDefaultIconRes == iconRes) {
+			return;
+		}
+		mDefaultIconRes = iconRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fallback icon drawable for unknown trade types, or 0 when none is set.
+	 */
+	public int getDefaultIcon() {
+		return mDefaultIconRes;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -125,7 +151,11 @@
 		holder.mText.setText(mList.get(position).getSummary());
 
 		Integer iconRes = tradeTypeMap.get(mList.get(position).getTradeType());
-		// For a trade type missing from the map no image is set here.
+		// For a trade type missing from the map the fallback icon is used if one is set;
+		// otherwise no image is set here.
+		if (iconRes == null && mDefaultIconRes != 0) {
+			iconRes = mDefaultIconRes;
+		}
 		if (iconRes != null) {
 			holder.mIcon.setImageResource(iconRes);
 		}
